The submitted-projects list breaks when two requests overlap. If the list asks for the next page while a reload is pending, for example one started by a new submission arriving, the loading dialogs can stack up, and only the last one is ever dismissed. The replies can also land in any order, so the list can show duplicated rows, skip rows, or be overwritten by an outdated page, and the paging position can end up wrong. The list should always reflect the most recent reload or page request, and every loading dialog should go away when its request ends.

Right now loadData keeps no track of requests that are still outstanding. Each call shows a progress dialog and stores it in the single field mProgressDialog. Every callback of every request then dismisses whatever that field holds at the moment the reply arrives. If a second loadData starts before the first has answered, the field already points at the second dialog. Whichever reply comes first dismisses the second dialog, and the first dialog is never referenced again, so it stays on screen.

Overlap is not a rare case here. The broadcast receiver calls loadData(true) whenever "update_published_prj" arrives, and that can happen at any moment. The list's load-more callback calls loadData(false) whenever the user scrolls to the end. A user who submits a project and comes back to this screen can easily have a page request and a reload in flight together.

The data handling has the same problem as the dialog. onSuccess clears mListData when isClear is set, appends whatever it parses, and moves mPublishedLastId to the xiangmu_id of each parsed item. Nothing checks whether a newer request has started since this one was sent.

Here is a concrete case, assuming the server returns twenty rows per page. The list holds X1..X20 and the cursor is X20. The user scrolls down, so a load-more goes out with lastid X20. A new submission N then triggers a reload with lastid "0".

Suppose the reload answers first. The list becomes N, X1..X19 and the cursor becomes X19. Then the late page reply appends X21..X40 and moves the cursor to X40. The user sees N, X1..X19, X21..X40, with X20 silently missing.

The reverse case is just as bad. A load-more fired after the reload has reset the cursor to "0" asks for the first page again. If it answers after the reload, it appends N, X1..X19 a second time.

The fix I want is simple: only the most recently started request may touch the list, the cursor and the load state. I number requests with a private counter, mRequestSeq. loadData increments it and captures the value in a final local, and each callback compares that local with the field. A mismatch means the reply has been superseded, so it changes nothing in the list.

A cancellation-based approach would need an API from the request executor that this class does not use anywhere. I don't want to rely on that. Comparing a number needs nothing beyond the file itself, and it works whatever the executor does with the superseded request.

Numbering alone does not settle a page request that arrives while another request is pending. If a reload is pending, the cursor is already "0", so the page request would fetch the first page. That request would also become the newest one, so the reload's reply would be thrown away and the page reply would append to the old rows. If a page request is pending, a second one would reuse the same cursor and fetch the same rows.

So a private mLoading flag records whether the newest request is still unanswered. loadData(false) simply returns while it is set. A reload always goes ahead and supersedes whatever is pending, because its whole purpose is to show fresh data. The flag is cleared only by the reply of the current request.

An ignored page request does not call loadComplete itself. The pending request is by definition the current one, and its success, error or failure callback calls loadComplete. That ends the footer's loading state the user triggered.

For the dialogs, each request keeps its own ProgressDialog in a final local that its callbacks dismiss unconditionally. That holds even when the reply is stale, so no dialog can outlive its request. The mProgressDialog field then serves no purpose, and since it is private I replace it with the two new fields.

In onSuccess I parse into a local list first and apply it only after the currency check. The visible behaviour described in the existing comments stays the same. Old rows are still cleared only when the reply arrives. Rows parsed before a JSONException are still kept and shown. An empty page still leaves the cursor as it was. The cursor becomes the xiangmu_id of the last parsed row, which is exactly where the old per-item assignment ended up. I reword the comment slightly, from "added" to "parsed", because the rows are now collected before they join the list.

In onError and onFailure, the stale branch skips mLoading and loadComplete. The pending newer request owns the list's load state, and calling loadComplete early would tell the list the load ended while the reload is still out. The super calls stay in every branch, because the base callback probably does shared error handling that should not depend on ordering. I update the comment about loadComplete in onError, and the comments in the class header and on the cursor, so they describe the current-request rule.

Re-running the examples under the new rule shows the difference. In the first case, the reload is numbered after the page request. The page reply then finds its number out of date, dismisses its own dialog and leaves the list at N, X1..X19 with cursor X19. The next scroll asks for the rows after X19, so X20 is no longer lost.

In the second case, the load-more that arrives during the reload returns immediately. Only the reload's reply lands, so page 1 appears once.

There are edge cases to consider. Two reloads in a row show two dialogs, both get dismissed, and only the second reply fills the list. If the current request fails, mLoading is cleared, so the next scroll can retry.

A test should pin down three things. First, a page reply that arrives after a newer reload leaves the list and cursor untouched. Second, loadData(false) during a pending request sends nothing. Third, every dialog shown gets dismissed, whatever order the replies come in.

@@ -3,7 +3,10 @@
  * loadData(true) restarts from last id "0" and replaces the list once a response arrives, while
  * loadData(false), triggered by the list's load-more callback, continues from the id of the last
  * item received. A broadcast receiver reloads from the start whenever PublishProjectActivity
- * reports a new submission; it is registered in initView and unregistered in onDestroy. Tapping a
+ * reports a new submission; it is registered in initView and unregistered in onDestroy. Only the
+ * most recently started request may change the list, the cursor or the load state: a reload
+ * supersedes whatever is still pending, and a load-more that comes while a request is pending is
+ * ignored, since it would repeat rows the pending request is about to deliver. Tapping a
  * row opens PubPrjDetailActivity with that row's data, and the right button opens the publish
  * form.
  */
@@ -49,12 +52,22 @@
 	private ArrayList<PublishedProjectData> mListData = new ArrayList<PublishedProjectData>();
 
 	/**
-	 * Paging cursor: "0" asks for the first page, and after each response it holds the xiangmu_id
-	 * of the last item parsed; an empty page leaves it unchanged.
+	 * Paging cursor: "0" asks for the first page, and after each response to the current request
+	 * it holds the xiangmu_id of the last item parsed; an empty page or a superseded response
+	 * leaves it unchanged.
 	 */
 	private String mPublishedLastId = "0";
 
-	private ProgressDialog mProgressDialog;
+	/**
+	 * Number of the most recently started request. A response carrying another number has been
+	 * superseded and must leave the list, the cursor and the load state alone.
+	 */
+	private int mRequestSeq = 0;
+
+	/**
+	 * True while the request numbered mRequestSeq has not answered yet.
+	 */
+	private boolean mLoading = false;
 	
 	private BroadcastReceiver mReceiver;
 
@@ -112,13 +125,23 @@
 	}
 	
 	private void loadData(final boolean isClear) {
+		if (!isClear && mLoading) {
+			// A page request sent now would reuse the cursor of the pending one (or "0" during a
+			// reload) and bring back rows the list is about to receive anyway. The pending
+			// request calls loadComplete when it answers.
+			return;
+		}
 		if (isClear) {
 			mPublishedLastId = "0";
 		}
+		final int requestSeq = ++mRequestSeq;
+		mLoading = true;
 		OnlyTokenLastIdData requestData = new OnlyTokenLastIdData();
 		requestData.setToken( new IFundPreference(this).getUserToken());
 		requestData.setLastid(mPublishedLastId);
-		mProgressDialog = UiUtil.showProgressDialog(this);
+		// Each request keeps its own dialog, so one started while another is pending cannot
+		// leave the earlier dialog on screen.
+		final ProgressDialog progressDialog = UiUtil.showProgressDialog(this);
 		HttpRequestable requestable = new HttpRequestable("/app/my/list_tijiao_xiangmu/",
 				requestData, null);
 		HttpJsonRequestExecutor.executeGet(requestable,
@@ -126,24 +149,34 @@
 
 					@Override
 					public void onSuccess(String data) {
-						UiUtil.dismissProgressDialog(mProgressDialog);
+						UiUtil.dismissProgressDialog(progressDialog);
+						if (requestSeq != mRequestSeq) {
+							// Superseded by a later request; these rows would be stale or
+							// duplicated, and the cursor belongs to the newer request.
+							return;
+						}
+						mLoading = false;
 						Gson gson = new Gson();
+						ArrayList<PublishedProjectData> page = new ArrayList<PublishedProjectData>();
 						try {
 							// Old rows are cleared only when the reply arrives, so they stay
 							// visible during a refresh; if parsing stops partway on a
-							// JSONException, the items added before it are kept and shown.
-							if (isClear) {
-								mListData.clear();
-							}
+							// JSONException, the items parsed before it are kept and shown.
 							JSONArray jsonArray = new JSONArray(data);
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject obj = jsonArray.getJSONObject(i);
 								PublishedProjectData item = gson.fromJson(obj.toString(), PublishedProjectData.class);
-								mListData.add(item);
-								mPublishedLastId = item.getXiangmu_id();
+								page.add(item);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						}
+						if (isClear) {
+							mListData.clear();
+						}
+						mListData.addAll(page);
+						if (!page.isEmpty()) {
+							mPublishedLastId = page.get(page.size() - 1).getXiangmu_id();
 						}
 						// Runs whether or not parsing failed, so the adapter is refreshed and the
 						// list told the load ended after every successful reply.
@@ -153,17 +186,24 @@
 
 					@Override
 					public void onError(int errCode, String errDesc) {
-						UiUtil.dismissProgressDialog(mProgressDialog);
+						UiUtil.dismissProgressDialog(progressDialog);
 						// loadComplete is called here and in onFailure as in onSuccess, so the
-						// list is told the load ended even when the request failed.
-						mListView.loadComplete();
+						// list is told the load ended even when the current request failed; a
+						// superseded request leaves that to the one that replaced it.
+						if (requestSeq == mRequestSeq) {
+							mLoading = false;
+							mListView.loadComplete();
+						}
 						super.onError(errCode, errDesc);
 					}
 
 					@Override
 					public void onFailure() {
-						UiUtil.dismissProgressDialog(mProgressDialog);
-						mListView.loadComplete();
+						UiUtil.dismissProgressDialog(progressDialog);
+						if (requestSeq == mRequestSeq) {
+							mLoading = false;
+							mListView.loadComplete();
+						}
 						super.onFailure();
 					}
 				});
